The daily heart-rate line drops to zero for every minute that has no reading. A tracker that misses a minute or two therefore draws deep spikes between two normal values, and the real trend is hard to read.

Whoever creates the callback should be able to say how many consecutive missing minutes may be joined by a straight line between the readings on either side. Longer gaps, and minutes before the first or after the last reading, should stay at zero so real absences still show. A value of zero counts as missing. Without that choice, everything must look as it does today.

The daily branch prepares one slot per minute of the day, 1440 in all, and every slot starts at zero. After sorting, each slot becomes a point, and each point becomes an `Entry` whose x is its index plus one and whose y is the slot's value. Nothing between those two steps asks whether a zero was measured or is just the starting value, so a minute without a reading is plotted as a heart rate of zero.

For a tracker that reports most minutes but not all, that is misleading. Take 60 at the first minute, 72 at the fourth, and nothing for the two between. The present lines give y values 60, 0, 0, 72 at x 1 to 4. The wearer's pulse most likely climbed gently, yet the line falls to the floor and comes back.

The zeros are not always wrong, though. If the device is off the wrist for three hours, a flat stretch at zero is an honest sign that there is no data, and a smooth line across it would invent a measurement. So what I need is a limit on gap length: bridge what is short, leave what is long. How short is a display decision, so it belongs with whoever builds the callback, and I make it a third constructor parameter, `maxGapMinutes`, with a default of 0.

With that default, the allowed range of gap lengths is `1..0`, which is empty, so no value is ever replaced and the y values are the same floats as before. A negative limit gives an empty range too, so it needs no check of its own. The parameter comes last and has a default, so Kotlin code that passes a fragment and a type still compiles. I also put `@JvmOverloads` on the constructor, so the two-argument form continues to exist for Java code or anything already compiled against it.

I considered leaving the empty minutes out of the entry list, which would let the chart join neighbouring readings by itself. That would join them across any distance, including the three-hour absence, and the x values would no longer run from 1 to 1440 on every day. Axis labels or a fixed visible range elsewhere probably count on that full run. Repeating the last reading is another route, but it draws a plateau followed by a jump, which is only a milder version of the same distortion. Even steps between the two known values suit a line chart best and keep one entry per minute.

The calculation goes into a private function, `bridgeShortGaps`, which takes the minute values in order and returns a list of the same length. It walks the values once and remembers the index of the last non-zero one. On reaching the next, it counts the minutes missing between them, and if that count is within the limit it fills them with equal steps. It reads from the incoming list and writes to a copy, so a filled minute can never be taken for a reading later in the walk.

With a limit of 5, the example has two missing minutes, so the step is 12 divided by 3, which is 4, and the line runs 60, 64, 68, 72. With a limit of 1 the gap is too long and the result stays 60, 0, 0, 72. A falling pair works the same way with a negative step: 80, then one empty minute, then 70 gives 75 in the middle.

The ends of the day need care. Before the first reading there is no earlier value, so the remembered index is still -1 and nothing is filled. After the last reading the loop never meets another non-zero value, so the rest of the day stays at zero. That matters for today's chart, where the hours still to come must not be painted in. A day with no readings at all comes back as all zeros.

The function works on values alone, so a stored reading of zero looks exactly like an empty slot. I accept that, because a heart rate of zero is not something a working tracker should report for a wearer, and I say so in the function's comment. I apply the bridging only when the chart entries are made and leave the slots and points untouched, so they still hold just what was recorded. The comment above the slots and the summary at the top should mention this too.

A test should pin down the boundary first: a gap of exactly the limit is filled and one minute more is not. It should also cover a limit of 0 returning the input values, leading and trailing zeros staying put, two separate short gaps in one day, and the result having the same length as the input. Since the function is private, such a test has to look at the entries given to the daily chart.

@@ -3,7 +3,8 @@
  * instance by type: 0 takes a HeartRateUiState, 1 a UserProfile, 2 a HeartRateWeekState, and any
  * other value a HeartRateTab. Each branch casts its argument and then works on the fragment's
  * binding, skipping all view work when the binding is null. The daily branch also restarts the
- * view model's load job on its io dispatcher before redrawing. Both charts are built once and
+ * view model's load job on its io dispatcher before redrawing, and can join short runs of minutes
+ * without a reading when it draws the line. Both charts are built once and
  * afterwards only get new entries. The zone and average values read the view model's current
  * uiState rather than only the argument passed in.
  */
@@ -18,10 +19,15 @@
 
 /**
  * Observer callback of [HistoryHeartRateFragment]; [type] selects which state it renders.
+ *
+ * [maxGapMinutes] only matters for the daily chart (type 0). It is the longest run of minutes
+ * without a reading that is drawn as a straight line between the readings around it. With the
+ * default of 0 every minute without a reading is drawn at zero.
  */
-class HeartRateHistoryCallback(
+class HeartRateHistoryCallback @JvmOverloads constructor(
     val fragment: HistoryHeartRateFragment,
-    val type: Int
+    val type: Int,
+    val maxGapMinutes: Int = 0
 ) : Function1<Any?, Unit> {
 
     /**
@@ -51,7 +57,8 @@
                     val timeToday = todayText
                     val chart = chartHistoryHeartRate
 
-                    // one slot per minute of the day, zero where there is no reading
+                    // one slot per minute of the day, zero where there is no reading; short gaps
+                    // are bridged later, in the chart entries only
                     val slots = HashMap<String, Int>()
                     // Builds 24 × 60 = 1440 keys, each the hour, the minute and 0 joined by
                     // colons, all starting at zero.
@@ -71,9 +78,11 @@
                     // Points follow the sorted order of the key strings, so x runs from 1 to 1440
                     // in that order.
                     val points = slots.toSortedMap().map { entry -> HeartRatePoint(entry.value, entry.key) }
+                    // Bridging keeps one value per minute, so the x positions do not depend on it.
+                    val minuteValues = bridgeShortGaps(points.map { point -> point.value.toFloat() })
                     val values = ArrayList<Entry>()
-                    points.forEachIndexed { index, point ->
-                        values.add(Entry((index + 1).toFloat(), point.value.toFloat()))
+                    minuteValues.forEachIndexed { index, minuteValue ->
+                        values.add(Entry((index + 1).toFloat(), minuteValue))
                     }
 
                     // An existing data set gets only new entries and refreshed bounds, so the
@@ -298,4 +307,32 @@
             }
         }
     }
+
+    /**
+     * Returns a list as long as [minuteValues] in which each run of at most [maxGapMinutes] zeros
+     * between two readings is replaced by even steps from one reading to the other. Zero always
+     * counts as a missing reading. Longer runs, and runs at either end of the day, stay at zero.
+     */
+    private fun bridgeShortGaps(minuteValues: List<Float>): List<Float> {
+        val bridged = minuteValues.toMutableList()
+        // Index of the latest reading seen so far, -1 before the first one.
+        var previous = -1
+        for (index in minuteValues.indices) {
+            if (minuteValues[index] == 0F) {
+                continue
+            }
+            val missing = index - previous - 1
+            // The range is empty for a limit of 0 or less, so nothing is bridged then.
+            if (previous >= 0 && missing in 1..maxGapMinutes) {
+                val start = minuteValues[previous]
+                // e.g. 60 and 72 with two missing minutes give a step of 12 / 3 = 4
+                val step = (minuteValues[index] - start) / (missing + 1)
+                for (offset in 1..missing) {
+                    bridged[previous + offset] = start + step * offset
+                }
+            }
+            previous = index
+        }
+        return bridged
+    }
 }
